Choosing a filter effect rebinds the whole effect list, although usually only two rows look different afterwards: the one that loses the mark and the one that gains it. A selection should redraw just those rows, in place and without a fade. Rows whose degree was updated since the last selection should still be refreshed by it, and degree updates alone should still redraw nothing. The first selection, and any selection after the list's items or the click listener have changed, should keep refreshing every row. Returned positions and the flags on the caller's items must stay as they are.

Both selection methods, handlerSelectItem and setSelectedItem, walk the list backward, write a selected flag on every item, and finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row it holds is treated as invalid and bound again. For a tap that moves the mark from one effect to another, nearly all of that work repeats what the rows already show.

The cause is that the adapter never remembers which rows it marked before. It knows the new selection while the loop runs, but the old one is simply overwritten with false, and by the time the notification goes out there is no way to say which rows differ. So the need is a small amount of memory: which rows the previous selection marked.

The obvious alternative is to read each item's current flag before overwriting it and compare. I prefer not to lean on that, because the items belong to the caller, who can alter a flag between selections, and the flag then says nothing about what the row shows. Recording what the adapter itself last applied is closer to the question being asked. A diffing utility would be heavier than needed, since a selection neither moves, inserts nor removes anything.

I collect the matching rows in a BitSet and hand it to one private method that writes all the flags and then notifies. This also removes the duplicated flag-writing from the two public methods, leaving each with only its own matching rule, id in one and type in the other. Writing all flags before any notification matters: today the notification comes after the loop, so an observer never finds the list half updated, and I keep that order.

The return values have to survive exactly. Running backward, the present loops end on the lowest matching index, which is what nextSetBit(0) gives. When nothing matches it gives -1, which is already what handlerSelectItem returns. setSelectedItem returns 0 in that case, so there I clamp with Math.max. The fragment passes that result straight to getFilterEffects().get, so a -1 slipping through would throw.

Take ten effects with distinct ids, with row 2 already selected through this adapter, and the user picks the effect at row 7. Under the present lines the method returns 7 and all ten rows are invalidated. Under the new ones it still returns 7 and all ten flags are still written, but only rows 2 and 7 are notified. If setSelectedItem is then given a type no item has, it returns 0 as now, every flag becomes false, and only row 7 is redrawn.

Duplicate ids need no special treatment. With ids [3,5,3] and 3 chosen, the set holds rows 0 and 2 and the result is 0, as the existing comment says. Choosing 5 next redraws all three rows, because two lose the mark and one gains it, which is the correct minimum for that list. Choosing the same effect again redraws the selected rows only; I keep that refresh instead of skipping it, so anything else the selected row shows about its effect is brought up to date.

Dropping the blanket redraw has side effects I must account for, because other things quietly depend on it. The first is the degree. updateFilterConfig copies a degree onto matching items and deliberately notifies nobody, yet today the next selection rebinds those rows and so picks the new value up. If I only tracked the mark, an unselected row whose degree changed could stay stale. So that method records the row, and the next selection includes it. I do not make it notify by itself, since it is probably called repeatedly while a slider moves.

The second is the click listener. A new listener only reaches rows that are bound after it is set, and today the next selection binds all of them. With narrow redraws, untouched rows would go on calling the old listener indefinitely. Setting a listener therefore discards the remembered state, which makes the next selection a full redraw again. That keeps the present timing without adding a notification to the setter.

The third is the list itself. It is the caller's own list, so items may be added, removed or replaced between selections, and row numbers recorded earlier would then point at the wrong effects. I keep a copy of the references from the last full redraw and compare it with the current list, position by position, before trusting any recorded row. The comparison is by reference, because a replaced item can share an id with the old one and still display differently. The walk over the list is trivially cheap next to binding views. The copy starts as null and not as an empty list, so a first selection on a list that the caller has just emptied still produces the full refresh.

There is also a visual trap. With the default item animator, a plain notifyItemChanged cross-fades a row between two holders, whereas notifyDataSetChanged does not animate here unless stable ids are in use. Swapping one for the other would make every tap flicker. Passing a payload makes the default animator reuse the same holder, and since the stock payload variant of onBindViewHolder falls through to the ordinary one, the row is still filled completely and still receives the current listener.

One limit remains: if other code flips selected flags directly on the shared items and a row is rebound in between, the adapter's record no longer matches that row. The present code would repair it on the next selection. I think the flags are probably only written through these two methods, but that should be checked in the holder and the fragment.

A test should register an AdapterDataObserver and pin down the notifications as well as the results. The first selection reports a full change; a second one reports exactly the old and new rows; a degree update reports nothing, but its row appears in the next selection; replacing an item, changing the list's size or setting a listener brings back the full change. Alongside that, it should assert the returned index for a match, for duplicates and for no match in both methods, and the flag on every item each time.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of filter effects, inflating one bound item layout per row and handing each
  * holder its effect, this adapter and the current click listener. The list is kept as passed in,
  * not copied, so the selection and degree changes made here land on the caller's own items, inside
- * each effect's inner filter object. Selection changes redraw every row, while degree updates
- * redraw none.
+ * each effect's inner filter object. A selection redraws the rows that gain or lose the mark and
+ * those whose degree was updated since the previous one. It redraws every row the first time, and
+ * again after the list's items or the click listener change. Degree updates alone redraw none.
  */
 package jp.lanmezo.imagedecoration.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import jp.lanmezo.imagedecoration.adapter.viewholder.EffectItemViewHolder;
@@ -27,6 +30,15 @@
     private List<ImageFilterEffect> filterEffects;
 
     private OnRecyclerViewItemClick<ImageFilterEffect> onRecyclerViewItemClick;
+
+    // Sent with single-row redraws so the default item animator rebinds in place, without a fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The items at the last full redraw, or null when the next selection must redraw every row.
+    private List<ImageFilterEffect> drawnEffects;
+
+    // Rows the next selection has to redraw: the selected ones and those with an updated degree.
+    private final BitSet staleRows = new BitSet();
 
     public EffectListAdapter(Context context, List<ImageFilterEffect> effects) {
         this.context = context;
@@ -48,53 +60,47 @@
      * 处理选中项
      */
     public int handlerSelectItem(ImageFilterEffect filterEffect) {
-        // Stays -1 when no id matches. Every item's flag is rewritten, and the loop runs backward,
-        // so with duplicate ids the lowest matching index is returned. Example: ids [3,5,3] with 3
-        // selected returns 0 and marks items 0 and 2.
-        int position = -1;
+        // Returns the lowest matching index, or -1 when no id matches. Every item's flag is
+        // rewritten. Example: ids [3,5,3] with 3 selected returns 0 and marks items 0 and 2.
+        BitSet selectedRows = new BitSet();
         for (int i = filterEffects.size() - 1; i >= 0; i--) {
             ImageFilterEffect temp = filterEffects.get(i);
             if (temp.getFilterEffect().getId() == filterEffect.getFilterEffect().getId()) {
-                position = i;
-                temp.getFilterEffect().setSelected(true);
-            }
-            else {
-                temp.getFilterEffect().setSelected(false);
+                selectedRows.set(i);
             }
         }
 
-        notifyDataSetChanged();
-        return position;
+        applySelection(selectedRows);
+        return selectedRows.nextSetBit(0);
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick<ImageFilterEffect> onRecyclerViewItemClick) {
         this.onRecyclerViewItemClick = onRecyclerViewItemClick;
+        // Bound rows still hold the previous listener, so the next selection rebinds them all.
+        drawnEffects = null;
     }
 
     public int setSelectedItem(int type) {
         // Defaults to 0 rather than -1, so a type with no match reports the first row while every
         // item ends up deselected. Matching here is by type, not id, so all items of that type
         // become selected and the lowest index is returned.
-        int position = 0;
+        BitSet selectedRows = new BitSet();
 
         for (int i = filterEffects.size() - 1; i >= 0; i--) {
             ImageFilterEffect filterEffect = filterEffects.get(i);
             if (filterEffect.getFilterEffect().getType() == type) {
-                filterEffect.getFilterEffect().setSelected(true);
-                position = i;
-            } else {
-                filterEffect.getFilterEffect().setSelected(false);
+                selectedRows.set(i);
             }
         }
 
-        notifyDataSetChanged();
+        applySelection(selectedRows);
 
-        return position;
+        return Math.max(selectedRows.nextSetBit(0), 0);
     }
 
     /**
      * Copies the degree onto every item with the same id. No notify call follows, so rows on
-     * screen are not rebound by this method.
+     * screen are not rebound by this method. The next selection redraws them.
      */
     public void updateFilterConfig(ImageFilterEffect filterEffect) {
         for (int i = filterEffects.size() - 1; i >= 0; i--) {
@@ -102,6 +108,7 @@
 
             if (temp.getFilterEffect().getId() == filterEffect.getFilterEffect().getId()) {
                 temp.getFilterEffect().setDegree(filterEffect.getFilterEffect().getDegree());
+                staleRows.set(i);
             }
         }
     }
@@ -120,4 +127,42 @@
         // The holder gets the constructor's context, while inflation uses the parent's context.
         return new EffectItemViewHolder(binding, context);
     }
+
+    /**
+     * Writes every item's selected flag first, then redraws. Only the selected and the stale rows
+     * are redrawn while the list still holds the items of the last full redraw.
+     */
+    private void applySelection(BitSet selectedRows) {
+        int count = filterEffects.size();
+        for (int i = count - 1; i >= 0; i--) {
+            filterEffects.get(i).getFilterEffect().setSelected(selectedRows.get(i));
+        }
+
+        if (holdsDrawnEffects()) {
+            for (int i = 0; i < count; i++) {
+                if (selectedRows.get(i) || staleRows.get(i)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+            drawnEffects = new ArrayList<>(filterEffects);
+        }
+
+        staleRows.clear();
+        staleRows.or(selectedRows);
+    }
+
+    private boolean holdsDrawnEffects() {
+        if (drawnEffects == null || drawnEffects.size() != filterEffects.size()) {
+            return false;
+        }
+        for (int i = drawnEffects.size() - 1; i >= 0; i--) {
+            // By reference: a replaced item may share its id with the old one and look different.
+            if (drawnEffects.get(i) != filterEffects.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
